The four endpoints that take loose time strings (the summary report, the daily report, the break list and the offline-move list) only check that each bound is made of 8 or 14 digits. Impossible values such as a thirteenth month, 30 February or hour 24 reach the statistics service unchanged. So does a range whose start lies after its end, and it goes on to be queried. Such requests should be refused up front with a clear message, using the existing "格式错误" texts for bad values and a new message for reversed ranges. This keeps the service from running meaningless queries and tells callers what they got wrong.

Four handlers in this controller take `monitorIds`, `startTime` and `endTime` as separate request strings: `getLocationInfo` and `getDailyLocationInfo` with day precision, and `getBreakDetail` and `getOffLineMove` with second precision. Their only checks on the times are `@NotBlank` and `@Pattern`. The pattern is `^[0-9]{8}` for the day endpoints and `^[0-9]{14}` for the other two. Bean Validation's `@Pattern` matches the whole value, so the current comments are right that exactly eight or fourteen digits pass and everything else is rejected before the body runs.

The checks are about shape, not meaning. A digit pattern cannot tell that `20231301` has month 13, that `20230230` is 30 February, or that `20240101246000` has hour 24. All of these pass `@Pattern` and go straight into `locationStatisticService`. Beyond single values, nothing relates the two bounds. A request with `startTime=20240310` and `endTime=20240301` passes both annotations and reaches `listLocationStatistic` with a reversed range. What the service does with that is undefined from the controller's side. It may return an empty list, rows built from an inverted window, or fail deep inside a date computation with an error that says nothing about the request. None of those is a useful answer to the caller.

The fix belongs in the controller. This is the layer that already owns input checking for these loose strings, and the service receives them as plain `String`s, so it is probably not set up to report a friendly validation message. I want two guarantees before each service call. Each bound must be a real calendar value at the endpoint's precision, and the start must not lie after the end.

For parsing I use `java.time` with `DateTimeFormatter.ofPattern("uuuuMMdd")` and `"uuuuMMddHHmmss"`, both set to `ResolverStyle.STRICT`. The strict style matters. The default SMART style quietly turns 30 February into 29 or 28 February, which would hide exactly the invalid input I want to reject. STRICT needs the proleptic year letter `u` rather than `y`, since with `yyyy` STRICT also wants an era and rejects every value. That is why the patterns are written with `uuuu`. I keep both formatters as static final constants next to the injected services. They are immutable and thread-safe, and every request reuses them.

I considered a cross-parameter constraint annotation so the check would live alongside `@Pattern`. It would need a new annotation type, a validator class and probably a change to how method validation is set up, all for four methods in one controller. It would also hide the date logic from anyone reading this file. A pair of small private static helpers called as the first line of each handler body is simpler. The order is also right: Spring method validation has already run, so the helpers only see strings that are non-blank and exactly the right length of digits. Inside the helpers, a failed parse can mean only an impossible calendar value, never a malformed string.

The helpers are `checkDayRange`/`parseDay` and `checkSecondRange`/`parseSecond`. The parse helpers catch `DateTimeParseException` and rethrow `IllegalArgumentException` with the same messages the `@Pattern` annotations already use, "开始时间格式错误" or "结束时间格式错误". From the caller's point of view an impossible date is the same kind of mistake as a wrongly shaped one, and should read the same. The range helpers then compare with `isAfter` and throw "开始时间不能晚于结束时间" when the start is later. I keep the original exception as the cause so a server-side log still shows which field failed to resolve.

The thrown type is a plain `IllegalArgumentException`. These handlers already declare `throws Exception`, and I have no failure helper on `ReturnMessageUtil` to call. The exception most likely goes through the same global exception handling that turns validation failures into an error response today. That still has to be checked against the application's handler advice. Building a `ConstraintViolationException` by hand with an empty violation set would be worse: a handler that reads messages from the violations would then show nothing.

Equal bounds stay allowed. For the day endpoints, `startTime == endTime` is the ordinary one-day query and must keep working. For the second-precision endpoints a zero-length window is odd but not wrong, and rejecting it is not part of this task. Only `start.isAfter(end)` fails.

Here are two concrete inputs. For `/report` with `startTime=20240310`, `endTime=20240301`, the present lines pass both patterns and call `listLocationStatistic("…", "20240310", "20240301")`. With the change, both values parse as valid dates, 10 March is after 1 March, and the request is refused with "开始时间不能晚于结束时间" before the service is touched. For `/break/list` with `startTime=20240101246000`, `endTime=20240102000000`, today the fourteen digits pass `^[0-9]{14}` and reach `listBreakDetail`. With the change, STRICT rejects hour 24, and the caller gets "开始时间格式错误".

Several comments have to change with this, because they describe validation as finished once `@Pattern` runs. The summary handler's comment says the strings reach the service "only after validation" and talks only about the digit pattern. It now also needs to say that the values must resolve to real dates in order. The daily comment says it shares the summary's eight-digit checks, and it should now say it shares the date and order checks too. The break comment explains why 14 digits are required and should mention the same real-value and order rule at second precision. The offline-move comment says it uses the same bounds as the break query, which stays true once it calls the same helper, and I make that explicit.

The object-parameter endpoints are outside this task: `getExceptionStatistic`, and the `MonitorTimeQueryParam`-based mileage and online-detail lists. Their constraints live on the parameter classes, and their fields and accessors are defined elsewhere, so adding range checks for them is a separate change in those types. The track-unbroken-rate endpoints without `@Valid` are likewise not part of this.

Everything else stays as it is. Successful requests go to the same service methods with the same untouched strings, and the break list still compresses its JSON before wrapping. No signature, mapping path or parameter name changes, so existing clients that send valid, ordered ranges see no difference.

A test should pin down several cases. A valid ordered range, and a range with identical bounds, on each of the four endpoints must still reach the service. A reversed range must be refused with the new message and never call the service. Impossible values must be refused with the existing format messages: month 13, 30 February, 29 February in a non-leap year such as `20230229`, hour 24 and minute 60. And `20240229` must be accepted, to show STRICT does not reject a real leap day.

@@ -29,6 +29,11 @@
 import com.zw.dataservice.service.supervise.v2013.jtt.LocationStatisticService;
 import com.zw.dataservice.utils.CompressionUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -60,6 +65,19 @@
     private final SichuanReportService    sichuanReportService;
 
     /**
+     * Day-precision format of the summary and daily endpoints. STRICT resolution rejects values
+     * such as a thirteenth month or 30 February that the eight-digit pattern still lets through.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Second-precision format of the break and offline-move endpoints, resolved strictly so that
+     * hour 24 or minute 60 is rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter SECOND_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * This is the only constructor, so Spring injects both services through it and the final
      * fields are set once before any request is served.
      */
@@ -81,9 +99,11 @@
             @NotBlank(message = "查询开始时间不能为空") @Pattern(regexp = "^[0-9]{8}", message = "开始时间格式错误") String startTime,
             @NotBlank(message = "查询结束时间不能为空") @Pattern(regexp = "^[0-9]{8}", message = "结束时间格式错误") String endTime
     ) throws Exception {
-        // The time strings reach the service only after validation. @Pattern must match the whole
-        // value, so exactly eight digits pass, while a ten-character value with dashes is rejected
-        // before this call.
+        // @Pattern must match the whole value, so exactly eight digits pass, while a ten-character
+        // value with dashes is rejected before this method runs. The digits must also form a real
+        // calendar date and the start must not lie after the end; otherwise the request is refused
+        // here and the service is never called.
+        checkDayRange(startTime, endTime);
         List<LocationStatisticDTO> result = locationStatisticService.listLocationStatistic(monitorIds, startTime, endTime);
         // The list goes to the success wrapper without any further processing.
         return ReturnMessageUtil.returnSuccessMessage(result);
@@ -102,8 +122,9 @@
             @NotBlank(message = "查询开始时间不能为空") @Pattern(regexp = "^[0-9]{8}", message = "开始时间格式错误") String startTime,
             @NotBlank(message = "查询结束时间不能为空") @Pattern(regexp = "^[0-9]{8}", message = "结束时间格式错误") String endTime
     ) throws Exception {
-        // Takes the same inputs and eight-digit checks as the summary endpoint but calls a
-        // different service query and returns MonitorStatisticBO rows.
+        // Takes the same inputs, eight-digit checks and date-range checks as the summary endpoint
+        // but calls a different service query and returns MonitorStatisticBO rows.
+        checkDayRange(startTime, endTime);
         List<MonitorStatisticBO> result = locationStatisticService.listMonitorStatistic(monitorIds, startTime, endTime);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
@@ -153,7 +174,8 @@
     ) throws Exception {
         // Break and offline-move queries take 14-digit times, so each bound carries the time of
         // day as well as the date. An 8-digit value that passes the daily endpoints fails @Pattern
-        // here.
+        // here. Both bounds must also be real date-times and the start must not lie after the end.
+        checkSecondRange(startTime, endTime);
         List<BreakDetailBO> result = locationStatisticService.listBreakDetail(monitorIds, startTime, endTime);
         // The result list is turned into a JSON string with fastjson and then compressed. Clients
         // therefore receive compressed text inside the success envelope and must undo the
@@ -175,8 +197,9 @@
             @NotBlank(message = "查询开始时间不能为空") @Pattern(regexp = "^[0-9]{14}", message = "开始时间格式错误") String startTime,
             @NotBlank(message = "查询结束时间不能为空") @Pattern(regexp = "^[0-9]{14}", message = "结束时间格式错误") String endTime
     ) throws Exception {
-        // Uses the same 14-digit bounds as the break query, but this result is returned
-        // uncompressed.
+        // Uses the same 14-digit bounds and date-time range checks as the break query, but this
+        // result is returned uncompressed.
+        checkSecondRange(startTime, endTime);
         List<OfflineMoveDetailBO> result = locationStatisticService.listOfflineMoveDetail(monitorIds, startTime, endTime);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
@@ -277,4 +300,44 @@
         return ReturnMessageUtil.returnSuccessMessage(sichuanReportService.pageMonitorTrackUnbrokenMileDetail(queryParam));
     }
 
+    /**
+     * Checks that two eight-digit values, already shaped by @Pattern, are real dates and that the
+     * start is not later than the end. Equal bounds are a valid one-day query.
+     */
+    private static void checkDayRange(String startTime, String endTime) {
+        LocalDate start = parseDay(startTime, "开始时间格式错误");
+        LocalDate end = parseDay(endTime, "结束时间格式错误");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Checks that two fourteen-digit values, already shaped by @Pattern, are real date-times and
+     * that the start is not later than the end.
+     */
+    private static void checkSecondRange(String startTime, String endTime) {
+        LocalDateTime start = parseSecond(startTime, "开始时间格式错误");
+        LocalDateTime end = parseSecond(endTime, "结束时间格式错误");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+    }
+
+    private static LocalDate parseDay(String value, String message) {
+        try {
+            return LocalDate.parse(value, DAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static LocalDateTime parseSecond(String value, String message) {
+        try {
+            return LocalDateTime.parse(value, SECOND_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
 }
